A click on a block of adjacent rows ignores the Shift key. With Shift held, the clicked block simply replaces the selection, so anyone who wants everything between two blocks has to Control-click each block in between.

Shift-clicking a block should extend the current range to take in the whole clicked block, above or below, without cutting off the block the range began with. With Control or Command also held, that range should be added to the existing selection and nothing deselected. Clicks without Shift, and Shift-clicks when the selection has no anchor, should behave as they do now.

The block variant of updateSelectionModel takes first and last and treats those rows as one unit. For a single click of button 1 it asks only whether control or command is down. If so, it removes the block when every row in it is already selected and adds it otherwise; if not, it calls setSelectionInterval(first, last). The shift state of the event is never read, so a shift-click is treated exactly like the same click without shift.

That matters because of who calls it. The heat map selection wrapper and the tree node presentation environment both hand over a from index and a to index less one, so a block is probably a group of heat map rows or the rows under a tree node. Shift-click is the usual way to sweep from one such group to another, and here it throws the first group away.

A concrete case: the user clicks block 10..15. The model is told setSelectionInterval(10, 15), which in the usual Swing contract leaves anchor 10 and lead 15. Shift-clicking block 20..22 now produces setSelectionInterval(20, 22), so only those three rows remain selected. The user expects 10..22. With control and shift together the present code toggles, so if 20..22 is already selected the click removes it, which is the opposite of extending.

The obvious rule is to start at the anchor and run to the far edge of the clicked block. It works downward, where the anchor 10 is the top of the first block. It fails upward: shift-clicking 3..5 would give 3..10 and drop rows 11..15 of the block the user started from. For a method whose whole point is that a block is one unit, leaving half a block selected is wrong, so the anchor alone is not enough.

The lead supplies the missing edge. When the clicked block lies below the anchor, I start at the smaller of anchor and lead; when it lies above, I start at the larger. From anchor 10 and lead 15, block 20..22 starts at 10 and ends at 22, and block 3..5 starts at 15 and ends at 3, which selects 3..15. The end is always the far edge of the clicked block, so that block is fully covered too. Passing the start first keeps the anchor at the origin side for the next shift-click, assuming the model follows the Swing meaning of the two arguments.

This has a cost I accept. After extending upward to 3..15, the anchor is 15 and the lead is 3, so a further shift-click on 20..22 starts at 3 and gives 3..22 rather than 10..22. Crossing over the origin therefore grows the range instead of pivoting it. Pivoting exactly would need the original block remembered between calls, and this method returns void and takes no state object, so its signature would have to change. Shift-clicking on the same side still shrinks correctly: from anchor 15 and lead 3, block 7..8 gives 7..15.

Several edge cases need a decision. If there is no anchor, there is nothing to extend, and shift is ignored so that the click does what it does today, including the toggle under control. If the anchor lies inside the clicked block, the range is just that block; that is how a user gets back to the first group alone. A negative lead with a valid anchor must not leak into the minimum, so it is replaced by the anchor. Such a lead may be possible when a filtered view hides that row.

Under control or command, an extending click must never reach the removal branch. Starting alreadySelected at false when extending is enough, because the loop can only clear it, and the add call then receives the extended range. Without shift, the start equals first and the end equals last, so both calls get the same arguments as now and the toggle is untouched. I would rather have one pair of bounds feeding the existing two calls than a second copy of the add and replace branches.

The calculation of the starting row goes into a small private method, because the choice between minimum and maximum deserves an example next to it. Repeating the same shift-click has to be harmless, since callers might pass both press and click events. It is: after 3..15 is set with anchor 15 and lead 3, block 3..5 again starts at 15 and ends at 3.

A test should use a DefaultListSelectionModel and pin down 10..15 followed by shift on 20..22 and, separately, on 3..5, expecting 10..22 and 3..15. It should also check that control with shift over an already selected block keeps it selected along with a distant row, that an anchor inside the block yields only the block, and that shift on a fresh model selects just first..last. A plain click and a control toggle belong there too, to show that clicks without shift keep their results.

@@ -425,6 +425,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the row at which the current range has to start so that extending it to the block
+	 * {@code first..last} keeps the rows it began with.
+	 * @param selectionModel a selection model
+	 * @param anchor the anchor of {@code selectionModel}, not negative
+	 * @param first the first row of the block
+	 * @param last the last row of the block
+	 * @return the row at which the extended range starts
+	 */
+	private static int getExtensionStart(
+			ListSelectionModel selectionModel,
+			int anchor,
+			int first, int last){
+		// An anchor inside the block reduces the range to the block itself.
+		if(first <= anchor && anchor <= last){
+			return first;
+		}
+		int lead = selectionModel.getLeadSelectionIndex();
+		if(0 > lead){
+			lead = anchor;
+		}
+		// The range starts at its edge farther from the block; for example, with anchor 10 and
+		// lead 15, the block 20..22 gives 10 and the block 3..5 gives 15.
+		return anchor < first ? Math.min(anchor, lead) : Math.max(anchor, lead);
+	}
+	
 	/* -------------------------------------------------------------------- *
 	 * Methods that handle mouse clicks to implement row selection
 	 * -------------------------------------------------------------------- */
@@ -555,6 +581,16 @@
 		}
 	}
 	
+	/**
+	 * Applies a click on the block of rows {@code first..last} to {@code selectionModel}. A plain
+	 * click selects only the block, and control or command toggles it. Shift extends the current
+	 * range to the whole block; with control or command as well, that range is added to the
+	 * selection. Shift is ignored while the model has no anchor.
+	 * @param e the mouse event
+	 * @param first the first row of the block
+	 * @param last the last row of the block
+	 * @param selectionModel the selection model to update
+	 */
 	public static void updateSelectionModel(
 			MouseEvent e,
 			int first, int last,
@@ -562,11 +598,17 @@
 		
 		// Treats first..last as one unit; only single clicks of button 1 are handled.
 		if(e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1){
+			int anchor = selectionModel.getAnchorSelectionIndex();
+			boolean extend = 0 <= anchor && e.isShiftDown();
+			// Without shift, start and end are just the block. A range that starts below the block
+			// ends at the block's first row, so that the block is always covered completely.
+			int start = extend ? getExtensionStart(selectionModel, anchor, first, last) : first;
+			int end = start > last ? first : last;
 			if(Platform.isControlOrCommandDown(e)){
 				// With control or command held, the block is removed only when every row in it is
 				// already selected; otherwise the whole block is added. For example, 3..5 with row
-				// 4 unselected adds 3..5.
-				boolean alreadySelected = true;
+				// 4 unselected adds 3..5. Extending with shift only ever adds.
+				boolean alreadySelected = !extend;
 				for(int i = first; i <= last; i++){
 					if(!selectionModel.isSelectedIndex(i)){
 						alreadySelected = false;
@@ -576,10 +618,10 @@
 				if(alreadySelected){
 					selectionModel.removeSelectionInterval(first, last);
 				}else{
-					selectionModel.addSelectionInterval(first, last);
+					selectionModel.addSelectionInterval(start, end);
 				}
 			}else{
-				selectionModel.setSelectionInterval(first, last);
+				selectionModel.setSelectionInterval(start, end);
 			}
 		}
 
